The louvor list has no way to show why a card matches what someone is looking for. Codes, titles, authors and tags are always drawn as plain text, so in a long list the user has to read each card to find the searched words. The screen should be able to tell the list which text is being searched, and every occurrence should then be visibly marked in those fields. Matching should ignore case and accents, since people often type without them. Changing or clearing the text should update the cards already on screen without rebuilding them. With no search text, cards look as they do today.

The adapter knows two things today: the list it is given and the listener it reports taps to. Binding a row means calling holder.bind with the item at that position, and nothing about a search reaches that call. Whatever the user is looking for, the card is filled the same way, so a match in a tag or an author looks exactly like a card that is there for some other reason. This is a gap in the adapter, because it owns the text views and is the only place that can decorate them.

The first question is how the term gets in. A constructor argument would be wrong, because LouvoresActivity builds the adapter once with a context and a listener, and that call has to keep compiling and behaving as it does. A search term also changes over the adapter's life. A mutable property that starts as null fits better: code that never touches it gets plain cards, and code that has a search field can assign the term on each keystroke.

I could instead put the term into the list items, so that the diff notices it. That would mix display state into Louvor, and areContentsTheSame, which relies on Louvor's equals, would then report every row as changed whenever the term changes. Each of those rows would go through the full bind. The term belongs to the view, so I keep it in the adapter and leave the data alone.

The next question is how to refresh rows when the term changes and the list does not. Submitting the same list again would not help, since equal items are not rebound. Plain notifyDataSetChanged would work but it reruns the whole bind for every visible card, and the file's own comments say that bind rebuilds the tag row, with each call to the tag helper inflating one view. Doing that on every keystroke is wasteful. RecyclerView has payloads for this purpose: I notify the range with a marker object, and the payload version of onBindViewHolder asks the holder to redo only its highlight.

That overload has to be strict about when it takes the short path. Only when the payload list is non-empty and every entry is my marker may it skip the normal bind. In any other case, including an empty list, it hands over to super, which leads to the ordinary two-argument bind. An item whose contents changed in a new list therefore still gets its texts, icons, tags and listener set again. The short path leaves the click listener alone, which is correct because the row still holds the same item.

For the highlight itself I prefer a pass over text that is already in the views to wrapping each assignment inside bind. The same pass then serves both situations: bind fills the card with plain text and calls the pass at the end if there is a term, while a term change calls the pass alone. The pass reads each view's text, converts it to a plain string, and writes back either that string or a spannable copy with the matches marked. Converting to a string first matters, because it drops the marks of the previous term and they cannot accumulate.

Tags need the same treatment as the code, title and author, since a search for a tema is as reasonable as one for a title. The container already holds one child per tag, so the pass can walk those children and rewrite their text in place. If the container is hidden for a card without tags, it may still hold children left from an earlier item; marking them has no visible effect. The same is true of a hidden author field, so I need no visibility checks there.

Matching has to be forgiving in Portuguese. Someone typing "graca" expects "Graça" to light up, and a plain ignoreCase search would not do that. Decomposing a whole string and stripping its combining marks is the usual recipe, but it can change the length, and the span positions would then have to be translated back. I fold one character at a time instead: decompose it, keep the first resulting character, and lower-case that. The folded string always has the same length as the source, so an index in one is an index in the other.

Take the title "Graça Maior" with the term "graca". Today the view receives "Graça Maior" with no spans. With the new behaviour the title folds to "graca maior", the term is found at 0 and ends at 5, and the span covers "Graça" while the displayed letters keep their accent and capital. For "Aleluia, aleluia" with the term "aleluia", the first match runs from 0 to 7 and the second from 9 to 16, so both words are marked and the comma and space between them are not.

The term is folded once, when it is assigned, and not again for every field. It is trimmed first, and a blank value counts as no term. That guard is essential, because an empty string is found at index 0 of any text and the loop would never advance. It also gives a cheap early exit: going from "graca" to " GRAÇA " yields the same folded term, so no row is refreshed. Clearing the term does trigger a refresh, and then the pass writes plain strings back, which removes the marks.

One limit I accept is text stored in already decomposed form, where the accent is a separate character. It stays as an extra character after folding, so a term running across it would not match. Composed characters are what keyboards and data probably supply, and in the failing case a mark is missing while the text itself stays intact. Dealing with it would bring back the index translation I want to avoid.

For the look I use a translucent yellow background span. Bold would be lost on any field whose layout already uses a bold face, which I would have to check for each view. A background shows up whatever the font is. The colour sits in the adapter as a constant because it is used in one place; moving it to resources later is easy if the design calls for it.

Two comments need care. The one above the diff callback says a row is rebound only when areContentsTheSame returns false, which would be too broad once a term change can refresh rows as well, so it should speak of new lists specifically. The file header should mention the highlight, because it lists what the adapter does for each card.

Tests should pin the visible contract. With no term, the title view holds text without background spans. With "graca", "Graça Maior" carries exactly one span from 0 to 5; a repeated word carries two; an absent word carries none. Switching from one term to another leaves only the marks of the second, and setting null or spaces leaves no marks. One more check is worth having: after a term change through the payload path, the tag container holds the same child views as before, which shows that the row was not rebuilt.

@@ -5,11 +5,17 @@
  * fields, shows the letra, partitura and cifra icons from their flags, and hides the author when
  * it is missing. It also rebuilds a row of tag views from grupo, tema and ritmo, hiding that row
  * when all three are null or blank.
+ *
+ * While termoBusca holds a search text, its occurrences are highlighted in the code, title,
+ * author and tags of each card, ignoring case and accents.
  */
 package br.com.ixnorio.igreja.louvor
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +29,33 @@
 import br.com.ixnorio.igreja.R
 import kotlinx.android.synthetic.main.cardview_louvor.view.*
 import kotlinx.android.synthetic.main.item_tag_celula.view.*
+import java.text.Normalizer
 
 class LouvorAdapter(
     private val context: Context,
     val louvorOnClickListener: LouvorOnClickListener
 ) :
     ListAdapter<Louvor, LouvorAdapter.LouvorViewHolder>(LouvorAdapter.DiffCallback()) {
+
+    companion object {
+        // Translucent yellow, so the text stays readable over it
+        private const val COR_DESTAQUE = 0x66FFEB3B
+        private val PAYLOAD_DESTAQUE = Any()
+    }
+
+    // Text to highlight in the cards; null or blank highlights nothing. A change refreshes only
+    // the highlight of the rows, not their whole contents.
+    var termoBusca: String? = null
+        set(value) {
+            field = value
+            val novoTermo = value?.trim()?.takeIf { it.isNotEmpty() }?.let { semAcentos(it) }
+            if (novoTermo == termoNormalizado) return
+            termoNormalizado = novoTermo
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DESTAQUE)
+        }
+
+    // termoBusca as it is compared: trimmed, lower case, no accents. Never empty.
+    private var termoNormalizado: String? = null
 
     // attachToRoot is false because the RecyclerView attaches the view itself; passing parent
     // still gives the card the right layout params.
@@ -42,12 +69,55 @@
         holder.bind(getItem(position))
     }
 
+    // When only the search text changed, the card is already filled and just its highlight is
+    // redone; anything else goes through the full bind.
+    override fun onBindViewHolder(
+        holder: LouvorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DESTAQUE }) {
+            holder.atualizaDestaque()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Returns the text with every occurrence of the search text marked. Marks left by an earlier
+    // search are dropped, because the result always starts from the plain string.
+    private fun destacar(texto: CharSequence): CharSequence {
+        val simples = texto.toString()
+        val termo = termoNormalizado ?: return simples
+        val comparavel = semAcentos(simples)
+        val resultado = SpannableString(simples)
+        var inicio = comparavel.indexOf(termo)
+        while (inicio >= 0) {
+            val fim = inicio + termo.length
+            resultado.setSpan(
+                BackgroundColorSpan(COR_DESTAQUE), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            inicio = comparavel.indexOf(termo, fim)
+        }
+        return resultado
+    }
+
+    // Folds one character at a time, so the result has the same length as the input and an index
+    // found in it is also valid in the original text.
+    private fun semAcentos(texto: String): String {
+        val resultado = StringBuilder(texto.length)
+        for (caractere in texto) {
+            val base = Normalizer.normalize(caractere.toString(), Normalizer.Form.NFD)[0]
+            resultado.append(Character.toLowerCase(base))
+        }
+        return resultado.toString()
+    }
+
     interface LouvorOnClickListener {
         fun onItemClick(louvor: Louvor)
     }
 
-    // areItemsTheSame matches rows by id only; areContentsTheSame uses Louvor's equals, so a row
-    // is rebound only when that returns false.
+    // areItemsTheSame matches rows by id only; areContentsTheSame uses Louvor's equals, so a new
+    // list rebinds a row it already had only when that returns false.
     class DiffCallback : DiffUtil.ItemCallback<Louvor>() {
         override fun areItemsTheSame(oldItem: Louvor, newItem: Louvor): Boolean {
             return oldItem.id == newItem.id
@@ -104,6 +174,25 @@
                 setOnClickListener {
                     louvorOnClickListener.onItemClick(louvor)
                 }
+
+                // The texts set above are plain, so without a search there is nothing to redo.
+                if (termoNormalizado != null) atualizaDestaque()
+            }
+        }
+
+        /**
+         * Redoes the highlight over the texts that bind already put in the card. The tag views
+         * are kept and only their text is replaced.
+         */
+        fun atualizaDestaque() {
+            itemView.apply {
+                louvor_id.text = destacar(louvor_id.text)
+                titulo.text = destacar(titulo.text)
+                autor.text = destacar(autor.text)
+                for (i in 0 until conteudo.childCount) {
+                    val campoTag = conteudo.getChildAt(i).textTag
+                    campoTag.text = destacar(campoTag.text)
+                }
             }
         }
 
